The first SIE flush cannot be timed separately from the ones that follow. Its wait is always one full flush interval, so with the default of 2000 a freshly started node goes 2000 seconds before its first scheduled flush. The only way to shorten that wait is to shorten the interval, which makes every later flush more frequent too. Let the wait before the first flush be configured on its own, in seconds. Installations that configure nothing must keep today's timing, and a flush interval of zero or less must still disable flushing altogether.

The flush schedule is built from a single number. `flushSieSchedule` gets `getSieFlushInterval()` as its initial delay and the same `getSieFlushInterval()` as its frequency, with `TimeUnit.Seconds` as the unit. The comment above the check spells out the consequence for the default: the first flush comes 2000 seconds after start, then one every 2000 seconds. Those are two separate decisions, how soon to start and how often to repeat, and a maintainer can only make them together.

That matters most just after start. Someone who wants the first flush after two minutes has to set the interval to 120, and then pays for a flush every 120 seconds for as long as the node runs. `Schedule` already keeps the initial delay and the frequency as separate values, so nothing about the scheduling itself forces them to be equal. The limitation comes only from what this class passes in.

I add a third flush setting beside `_sieFlushInterval` and `_sieFlushThreshold`, an int in seconds with a plain getter and setter in the same shape as the existing pair. Its default is 0, which means that nothing is configured. A small private method turns that into the delay actually used: a positive value is taken as it stands, and anything else falls back to `getSieFlushInterval()`. Only the `setInitialDelay` argument changes; the unit and the frequency of the flush schedule stay as they are.

Giving the new field a default of 2000 would be simpler but wrong. A node that today sets the interval to 300 gets its first flush at 300 seconds, and with a fixed 2000 it would suddenly wait 2000. The fallback has to follow whatever interval is configured. I also keep the getter returning the raw setting and leave the fallback in the private method, so that reading the property back gives the value that was set and does not quietly turn 0 into the interval.

Zero needs a decision. It could mean flushing at once, but a flush at the moment of start has probably nothing to write, and I would have to check how the pool treats a delay of zero. Treating zero or less as not configured avoids both questions and sits well beside the interval, where zero or less is also a special value. A delay longer than the interval is accepted, since it is a reasonable way to keep flushing out of a busy startup. The delay never enables flushing by itself, because the `getSieFlushInterval() > 0` check still encloses the whole flush schedule.

With the defaults, the present lines give an initial delay of 2000 and a frequency of 2000, and the new lines give exactly the same. With an interval of 2000 and a first delay of 120, the new lines give an initial delay of 120 and a frequency of 2000, so flushes are due at 120, 2120 and 4120 seconds; today no setting produces that. With an interval of 0 and a first delay of 120, no flush is scheduled and the 0204.0015 error is logged, as it is now for an interval of 0.

The value is read when the schedule is built, so setting it afterwards does not move a flush that is already scheduled. The interval behaves the same way here, but I say so in the setter's comment because a startup delay invites the mistake. `AccumulatorManager` compares the SIE list size with `getSieFlushThreshold()`, and that threshold is untouched, so an early flush run probably still follows the same rules as a later one. The comment about the default 2000 also has to change, since it is only true while no first delay is set.

A test should hand in a pool through `setPool` that records the schedules it receives, then look at the one passed along with `AccumulatorManager`. It should pin down the untouched default, a changed interval with no first delay, a positive first delay with its frequency still equal to the interval, a negative first delay falling back to the interval, and a disabled interval with a first delay set, where no flush schedule may arrive.

@@ -43,6 +43,12 @@
 	private int _sieFlushInterval = 2000;
 	private int _sieFlushThreshold = 50;
 
+	/**
+	 * Seconds to wait before the first SIE flush. Zero or less means that no separate delay is
+	 * configured and the first flush waits one full flush interval.
+	 */
+	private int _sieFlushInitialDelay = 0;
+
 	/** Name of the timer-driven invocation in the IntervalPool collection */
 	public static final String INTERVAL_BEAN_NAME = "IntervalManager";
 
@@ -103,6 +109,31 @@
 	public void setSieFlushThreshold(int threshold)
 		{
 		_sieFlushThreshold = threshold;
+		}
+
+	/** get the configured delay in seconds before the first SIE flush, zero or less if none is set */
+	public int getSieFlushInitialDelay()
+		{
+		return _sieFlushInitialDelay;
+		}
+
+	/**
+	 * Set the delay in seconds before the first SIE flush. Zero or less makes the first flush wait
+	 * one full flush interval. The value is read when the flush is scheduled, so a later change
+	 * does not move a flush that is already scheduled.
+	 */
+	public void setSieFlushInitialDelay(int initialDelay)
+		{
+		_sieFlushInitialDelay = initialDelay;
+		}
+
+	/** INTERNAL: the first flush delay to schedule with, falling back to the flush interval */
+	private int resolveSieFlushInitialDelay()
+		{
+		if(_sieFlushInitialDelay > 0) {
+			return _sieFlushInitialDelay;
+			}
+		return getSieFlushInterval();
 		}
 
 	public void setPool(DCIntervalPool intervalPool) {
@@ -184,14 +215,16 @@
 		getPool().schedule(intervalTask, intervalSchedule);
 
 		// A flush interval of zero or less disables SIE flushing. Only an error is logged; the
-		// interval processor is already scheduled. With the default 2000, the first flush comes
-		// 2000 seconds after start and then every 2000 seconds.
+		// interval processor is already scheduled. With the default 2000 and no separate initial
+		// delay, the first flush comes 2000 seconds after start and then every 2000 seconds. A
+		// configured initial delay moves the first flush only; later ones still follow at the
+		// flush interval. It does not enable flushing when the interval disables it.
 		if(getSieFlushInterval() > 0) {
 			// ---- Enable flushing of the SIE
 			// ---- The AccumulatorManager will simply drop the work on a queue for a
 			// ---- BackPlane thread to process and put it on DISK...
 			Schedule flushSieSchedule = new Schedule();
-			flushSieSchedule.setInitialDelay(getSieFlushInterval());
+			flushSieSchedule.setInitialDelay(resolveSieFlushInitialDelay());
 			flushSieSchedule.setUnit(TimeUnit.Seconds);
 			flushSieSchedule.setFrequency(getSieFlushInterval());
 			getPool().schedule(AccumulatorManager.inst(), flushSieSchedule);
